When sending options are saved with a day count that cannot be read as an integer, such as a blank automatic reminder, the server accepts the new settings first. Only afterwards does the local copy fail, with a raw NumberFormatException. The server and the device then disagree, and the caller is told that the save failed although it took effect remotely.

Such a value should be rejected before the settings request is sent, and reported as an SDK failure saying which day count is invalid. An auth token failure should still be reported first, and valid day counts should behave as they do today.

The function pushes `sendingOptions` with `updateUserSettings` and, once the reply reports success, mirrors the same values into the user settings table. The two day counts are the only fields that need work before they can be stored. `timeToCompleteInDays` and `automaticReminderInDays` go through `toInt()` inside the argument list of `updateSendingOptions`, so this conversion happens after the server has already accepted the new settings.

The cause is therefore the order of the steps. The conversion is the part that can fail on the caller's own input, yet it runs when the remote change can no longer be withdrawn. The fields are probably strings, since they need `toInt()` at all, and on a string `toInt()` throws NumberFormatException for anything that is not an Int. The function's final catch handles only `ZSSDKFailureException`, so the NumberFormatException passes straight through it and reaches the caller in raw form.

Take `timeToCompleteInDays` as "15" and `automaticReminderInDays` as "". Under the present lines the auth status is checked, the request is sent and, if the server accepts the settings, `"".toInt()` throws while the arguments are being evaluated. The table keeps its old row and the caller gets a NumberFormatException that names no field. Under the new lines the same input stops before `updateUserSettings`, and the caller gets the SDK exception built from "automaticReminderInDays is not a valid number of days". With "15" and "5", both versions send the request and hand 15 and 5 to the DAO.

I convert both values into locals right before the request and pass those locals to the DAO. Catching NumberFormatException at the bottom of the function would be a smaller change, but it would only give the error a nicer type: the server would still hold settings that the table lacks. Substituting a default such as 0 is worse, because the table would then hold a number that the user never chose and that the server never received.

The conversion sits after the auth token check and not at the very top. If both the token status and a day count are bad, the caller should keep seeing the token failure, as happens today. The request itself does not change either, because `NetworkSendingOptionsPutParamProvider.getPutParams` still receives the untouched `sendingOptions`. The converted numbers are used only for the local write.

Both fields need the same handling with a different name in the message, so a small private helper, `convertDayCount`, does the work. It takes the setting name and a lambda that performs the conversion, which leaves the existing `toInt()` calls as they are. It throws a plain `ZSSDKFailureException`, because the function's existing catch already passes that type through `constructSignSDKException`. Building the SDK exception inside the helper as well would need access to `jsonUtil` for no gain.

The rule for what counts as valid stays that of `toInt()`. A blank, "7.5" or a number beyond the Int range is refused, while a negative number is still converted, because I see no basis in this function for setting a lower bound. A blank reminder is also refused when `isAutomaticReminderEnabled` is false. The present code cannot store that combination either, so no save that completes today is lost, but a caller that ignored the exception would notice that the server is no longer updated. The file's opening comment and the comment above the DAO call both describe the sequence, so they have to follow the new order.

A test should use a fake service and DAO and pass a blank value for each day count in turn. It should assert that `updateUserSettings` is never called, that the DAO is never called, and that the resulting failure names the right setting. A second case should combine a bad auth status with a blank day count and expect the auth status as the message. A third should send "15" and "5", return success, and check that the DAO receives 15 and 5 in that order.

@@ -1,8 +1,10 @@
 /*
  * Pushes the sending options settings to the server and mirrors them into the local user settings
- * table once the server reports success. The auth token status is checked first, and the put-param
- * provider turns the domain model into the request body. The reply must be HTTP-successful and
- * carry status "success" before the database is written; otherwise an SDK exception is thrown.
+ * table once the server reports success. The auth token status is checked first, then both day
+ * counts are converted to the integers the table stores, so a value that cannot be mirrored is
+ * rejected before the settings are sent. The put-param provider turns the domain model into the
+ * request body. The reply must be HTTP-successful and carry status "success" before the database
+ * is written; otherwise an SDK exception is thrown.
  */
 package com.zoho.sign.sdk.repository
 
@@ -21,6 +23,15 @@
         throw jsonUtil.constructSignSDKException(ZSSDKFailureException(errorMessage = requestStatus))
     }
 
+    // Converted before the request, so that the server never accepts a day count that the local
+    // table cannot store
+    val timeToCompleteInDays = convertDayCount("timeToCompleteInDays") {
+        sendingOptions.timeToCompleteInDays.toInt()
+    }
+    val automaticReminderInDays = convertDayCount("automaticReminderInDays") {
+        sendingOptions.automaticReminderInDays.toInt()
+    }
+
     val apiResponse = NetworkProvider.getSignApiService().updateUserSettings(
         NetworkSendingOptionsPutParamProvider.getPutParams(sendingOptions),
         zssdkUtil.clientCallback.getRedirectUri()
@@ -32,11 +43,11 @@
         // Reaching here means the body is non-null, so the function returns a wrapper with the
         // server message, which defaults to empty.
         response?.let {
-            // Both day counts go through toInt() before storage, while every other field is passed
+            // Both day counts were converted before the request, while every other field is passed
             // unchanged.
             zssdkDatabase.getUserSettingsDao().updateSendingOptions(
-                sendingOptions.timeToCompleteInDays.toInt(),
-                sendingOptions.automaticReminderInDays.toInt(),
+                timeToCompleteInDays,
+                automaticReminderInDays,
                 sendingOptions.isAutomaticReminderEnabled,
                 sendingOptions.enforceAuthentication,
                 sendingOptions.isSmsAuthenticationEnabled,
@@ -68,3 +79,13 @@
     // propagates.
     throw jsonUtil.constructSignSDKException(ex)
 }
+
+/**
+ * Runs [convert] for the day count called [settingName]. A value that is not a valid Int is
+ * reported as a failure that names the setting, in place of a bare NumberFormatException.
+ */
+private inline fun convertDayCount(settingName: String, convert: () -> Int): Int = try {
+    convert()
+} catch (ex: NumberFormatException) {
+    throw ZSSDKFailureException(errorMessage = "$settingName is not a valid number of days")
+}
